CommConfirmTipDialog still reads like Java that was carried over into Kotlin. It mixes Java-style setter calls with property assignments for the same views, guards the confirm callback with a null check followed by a forced unwrap, and checks emptiness through TextUtils. The stored "don't show again" check is also buried inside the branch that sets up the checkbox. Please bring the click handling and the show logic into plain Kotlin, so that the conditions for showing the tip can be read at a glance. Callers must see no difference in results, texts, visibility or callback order.

The dialog's behaviour is sound, but the way it is written hides a simple set of rules. In the three-argument `show`, the first branch does two jobs: it decides whether the checkbox is visible, and, in its else part, it decides whether the dialog appears at all. The `return false` sits two levels deep, between one visibility change and another. A reader who wants to know when the tip is suppressed has to unpick the checkbox setup first.

The style is also inconsistent within a few lines. `cbIgnor.visibility = View.GONE` is an assignment, while the opposite case is `cbIgnor.setVisibility(View.VISIBLE)`, followed by `setChecked(false)` and two `setText` calls. In `onClick`, `v.getId()` stands next to `cbIgnor.isChecked`. The callback is tested against null and then called with `onConfirm!!.invoke()`, where the `!!` exists only because the compiler cannot smart-cast a mutable property after the check.

For `show`, I compute one value, `hasKey`, from `!type.isNullOrEmpty()`, and let the rest of the function depend on it. The suppression rule then becomes a single condition at the top: there is a key, and `SharedStatusUtils.isShowConfirmDialog` returns false for it. After that early return, the remaining lines only fill views, show the dialog and return true. The checkbox visibility and the content visibility each become one assignment with an `if` expression, so the two possible values stand side by side.

I choose `isNullOrEmpty` and not `isNullOrBlank`, because `TextUtils.isEmpty` is true only for null and for a string of length zero. A key or content made of a single space counts as non-empty today and has to keep doing so. For `content`, which is declared as a non-null `String`, plain `isEmpty()` is enough. A Java caller that passed null there would already fail on Kotlin's parameter check before reaching the body, so dropping the null tolerance of `TextUtils` loses nothing. With both calls gone, the `TextUtils` import has no use left in the file and goes too.

Take `show("tip_a", "Notice", "")` when the stored flag for `tip_a` still allows the dialog. The present lines skip the GONE branch, pass the flag check, make the checkbox visible and unchecked, set both texts, hide `tvContent` and return true. In the new lines `hasKey` is true and the flag check does not return, so the checkbox becomes visible and unchecked, `tvContent` gets `View.GONE`, and the result is again true. If the flag for `tip_a` is false, both forms return false before any view is touched, with `mKey` already set to `tip_a`.

With a null or empty `type`, `hasKey` is false. The `&&` then short-circuits, so the stored flag is not read, just as the present outer branch never reads it. The checkbox gets `View.GONE` and its checked state is left alone. I keep the `isChecked = false` reset behind `hasKey` on purpose. Clearing it for keyless calls as well would look tidier, but it would change what `onClick` stores when a dialog is reused without a key after the box was ticked. That is a separate behavioural question and does not belong in a readability change.

In `onClick`, I turn the id test around into an early return, which removes one level of nesting from everything that matters. `onConfirm?.invoke()` replaces the check and the unwrap. It reads the property once and does nothing when it is null, so the outcome is the same. The order stays as it is: the flag is stored first if the box is ticked, then the callback runs, then `dismiss()` is called. That order matters, because a callback that checks the flag should find it already written.

I considered replacing the `View.OnClickListener` implementation with a lambda on the OK button, which would make the id test unnecessary. However, `onClick` is a public method of the class, and dropping the interface changes the type that other code sees. The gain is small and the surface change is real, so I keep the override and only simplify its body.

The two-argument `show` only forwards to the other overload, so an expression body says everything it does. Its explanation moves above the function, since there is no block left to hold it. The name, the parameters and the `Boolean` return type do not change. `ModifyFutureOrderActivity` is Java and calls both `setBtnTxt` and this overload, so those signatures have to stay compatible, and they do. Assigning `btnOk.text` still resolves to the same `CharSequence` setter for a `String`.

A test should pin down the cases for `type`: null, empty, a key whose flag allows the tip and a key whose flag suppresses it. For each it should check the return value and, where the dialog appears, the checkbox visibility. It should also cover empty and non-empty `content`, and a click on OK with the box ticked and with `onConfirm` both set and unset, checking that the flag is written before the callback runs. All of these expectations should hold for the present code too.

@@ -7,7 +7,6 @@
 package com.velbetix.lib.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -45,29 +44,24 @@
     }
 
     override fun onClick(v: View) {
-        if (v.getId() == R.id.tv_ok) {
-            if (cbIgnor.isChecked) {
-                // Stores false under mKey, so the next show with the same key returns false
-                // without displaying anything.
-                SharedStatusUtils.setShowConfirmDialog(mContext, mKey, false)
-            }
-            if (onConfirm != null) {
-                onConfirm!!.invoke()
-            }
-            dismiss()
+        if (v.id != R.id.tv_ok) return
+        if (cbIgnor.isChecked) {
+            // Stores false under mKey, so the next show with the same key returns false
+            // without displaying anything.
+            SharedStatusUtils.setShowConfirmDialog(mContext, mKey, false)
         }
+        onConfirm?.invoke()
+        dismiss()
     }
 
     fun setBtnTxt(txt: String) {
         // btnOk is assigned in initData, so this works only after initData has run.
-        btnOk.setText(txt)
+        btnOk.text = txt
     }
 
-    fun show(title: String, content: String): Boolean {
-        // An empty key hides the checkbox and skips the stored-flag check, so this overload always
-        // shows the dialog and returns true.
-        return show("", title, content)
-    }
+    // An empty key hides the checkbox and skips the stored-flag check, so this overload always
+    // shows the dialog and returns true.
+    fun show(title: String, content: String): Boolean = show("", title, content)
 
     /**
      * @param type 不再提示的配置key, 为空时不显示勾选框
@@ -75,23 +69,18 @@
      */
     fun show(type: String?, title: String, content: String): Boolean {
         mKey = type
-        if (TextUtils.isEmpty(type)) {
-            cbIgnor.visibility = View.GONE
-        } else {
-            if (!SharedStatusUtils.isShowConfirmDialog(mContext, mKey)) {
-                //用户 不显示过此弹框
-                return false
-            }
-            cbIgnor.setVisibility(View.VISIBLE)
-            cbIgnor.setChecked(false)
+        val hasKey = !type.isNullOrEmpty()
+        if (hasKey && !SharedStatusUtils.isShowConfirmDialog(mContext, mKey)) {
+            // 用户已选择不再提示此弹框
+            return false
         }
-        tvTitle.setText(title)
-        tvContent.setText(content)
-        if (TextUtils.isEmpty(content)) {
-            tvContent.visibility = View.GONE
-        } else {
-            tvContent.visibility = View.VISIBLE
+        cbIgnor.visibility = if (hasKey) View.VISIBLE else View.GONE
+        if (hasKey) {
+            cbIgnor.isChecked = false
         }
+        tvTitle.text = title
+        tvContent.text = content
+        tvContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
         show()
         return true
     }
